When loading a further page of contract-end records fails, the no-network panel replaces the rows already on screen, and the page counter stays on the page that never arrived. Keep the loaded rows visible and let the next pull-up request that same page, so no records are skipped.

onFail treats every failure alike: it stops both indicators, calls setPageState(2) and shows a toast. The comment there says outright that this holds for later pages too, and that state 2 hides rl_data_layout. That suits a first page, where nothing useful has arrived, but a failed pull-up takes away rows that loaded perfectly well. The counter has a matching gap. nextPage increments page_index, probably before the load-more request goes out, and nothing in onFail takes that step back.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page_index stays at 3 and the panel covers the list. Merely keeping the list visible would be worse in one respect: the next pull-up would move the counter to 4 and page 3 would silently go missing. So the two halves belong together. With the change, the failure puts page_index back to 2, the rows stay, and the next pull-up asks for 3 again. If page 1 itself fails, isFirstPage is true, the counter is untouched and state 2 appears as it does now.

I could advance the counter only after a successful reply, but the request is probably built from page_index, so that would mean passing a page number through the whole call. Stepping back on failure is smaller and sits beside nextPage and reset. The step needs a floor: a refresh may reset the counter to 1 while an older load-more is still pending, and its late failure must not produce page 0. With the floor, 1 stays 1.

If a later page fails while the adapter holds no items, there is nothing to preserve, so the no-network panel still appears. The toast stays in every case, which tells the user why no rows were added. A test should pin down the retry after a failed page 3, a first-page failure, the empty-adapter case, and the floor at 1.

@@ -242,9 +242,15 @@
                         try {
                             mSwipeRefreshLayout.finishRefresh(true); // 结束下拉刷新
                             mSwipeRefreshLayout.finishLoadMore();
-                            // Any failure, whether on the first page or a later one, switches to
-                            // the no-network panel (state 2), which hides rl_data_layout.
-                            setPageState(2);
+                            if (!isFirstPage) {
+                                // The page never arrived, so the next pull-up must ask for it again.
+                                pageInfo.previousPage();
+                            }
+                            // The no-network panel (state 2) hides rl_data_layout, so a failed later
+                            // page shows it only when there are no loaded rows to keep on screen.
+                            if (isFirstPage || mAdapter.getItemCount() <= 0) {
+                                setPageState(2);
+                            }
                             ToastUtil.show(DriverContractEndActivity.this, "服务器异常");
                         } catch (Exception e1) {
                         }
@@ -273,6 +279,16 @@
             page_index++;
         }
 
+        /**
+         * Takes back one nextPage() after a failed load-more; never goes below page 1, even if a
+         * refresh has reset the counter in the meantime.
+         */
+        void previousPage() {
+            if (page_index > 1) {
+                page_index--;
+            }
+        }
+
         void reset() {
             page_index = 1;
         }
